Rework how a navigation node is turned into its WAS_Navigate_Admin row. Today every one of the twelve columns is spelt out as its own block of near-identical statements, the table name is repeated in each of them, and each column name is written twice. The insert, delete and update methods pick their operation by bare number. A slip in one copy would pair a column with the wrong type and still compile. Make the row layout readable at a glance, with each such fact stated once. The resulting records and tables, including column order, must stay exactly the same.

The job of getWASRecord(dbType) is to describe one row of WAS_Navigate_Admin, but the way it is written hides that description. For each of the twelve columns it creates a WASColumn, sets a name, looks up a type, sets a value and inserts the column into the record. Apart from the original value that id also gets, only the name and the value differ from one block to the next, and everything else is ceremony that has to be read past.

The repetition is also where a mistake would settle. Each block writes its column name once in setColumnName and again in the getColumnType lookup, and nothing ties the two together. If someone copies the preid block to make a new one and changes only the first string, the code compiles and the new column carries the type of preid. The table name has the same problem: it is typed out in all twelve lookups and once more where getWASTable asks WASDBStructure for the table name.

The operation codes are a smaller case of the same thing. The three methods that choose an operation pass 3, 1 and 2 to getWASTable, and only the update one has a comment saying what its number means. A reader of the other two has to find the list elsewhere to know that 2 is the delete. Since the code decides what happens to the stored row, I want it named at the point of use.

So I want each fact held in one place: the table key in one constant, the three codes in three constants, and the steps for building a column in one routine. What remains in getWASRecord is then a list of column names with the values that go into them, which is what a maintainer needs when comparing the class with the table.

I split the column building in two because of id. It is the only column that gets an original value as well as a current one, and today the original value is set before the current one. A single routine that sets the value and inserts the column would force the original value to come afterwards, or would need an extra parameter that matters to one caller out of twelve. I do not know whether WASColumn or WASRecord is sensitive to that order, so I prefer not to disturb it.

Hence newColumn returns a column with only its name and type set, and addColumn builds on it by setting the value and inserting the result. The id column uses newColumn directly and keeps its own lines for the original value, the current value and the insertion. The other eleven go through addColumn. Within every column the setters still run in the same order as before.

An alternative is a static array of column names with a loop over it. That would need a second structure to match each name with its getter, either a switch or a parallel array of values, and the two would have to be kept in step by hand. That is the very kind of pairing I am trying to remove. A plain run of calls keeps the name and its getter on one line.

Another temptation is to group the settings apart from the tree position, since the comment in the method already draws that line. But target is inserted last, after treename, so a clean grouping would move it. Whatever turns the record into a statement may depend on column order, and that would have to be checked first. I leave the sequence as it is and keep the comment about the tree fields just above parentid, where that run begins.

Take a node whose name is "News", whose channel id is 5 and whose type is 1. Under the present lines the record receives, after id, a nodename column with value "News", a nodetype column with "1" and a channelid column with "5", each typed by a lookup under WAS_Navigate_Admin with its own name. Under the new lines addColumn is called with those same names and the same strings, and the lookup uses the same key, so the same three columns arrive in the same order.

A less ordinary input is a negative channel id; MapNavigate sets -1 on its root node. Today the channelid value is String.valueOf of the id, which gives "-1", and the new call passes exactly that string. A null name or URL is likewise handed to setColumnValue untouched, as it is now, because addColumn does not inspect the value. I am not adding a check there, since that would alter what is written.

One small difference in evaluation exists. The value is now computed before the type lookup, because it is an argument to addColumn, whereas today the lookup runs first. The values come from getters and String.valueOf, so I expect no consequence. For id the lookup still comes before getID is read, since its own lines stay in place.

Errors need a little care. All the calls stay inside the try block that already encloses them in getWASRecord, so a failed type lookup surfaces from the same place. The two new routines are private and simply declare Exception, leaving the handling to that method. Wrapping again inside them would probably add a second layer of message text for the same failure, which nobody asks for.

Nothing that other code relies on moves. NavigateTree calls getWASTable with an operation and a dbType, and also insert, delete and update with a dbType; all of these keep their signatures. The constants hold the same values that are passed today, 1 for insert, 2 for delete and 3 for update, so an operation supplied by a caller as a plain number still means the same thing. I keep them private because the need here is only inside this class.

A test should pin the row rather than the routines behind it. For a node with distinct values in every field it should check the twelve column names in order, id through target, along with their values and types, and that id alone is given an original value. It should also check that insert, delete and update yield records with codes 1, 2 and 3 in a table whose own operation is 0. Distinct values matter, because a swapped pair such as preid and nextid would go unnoticed if both were 0.

@@ -19,6 +19,17 @@
 
 public class NavigateNode extends Node
 {
+	/**
+	 * Key of the navigation table in WASDBStructure, used for both the column types and the table
+	 * name.
+	 */
+	private static final String TABLE_KEY = "WAS_Navigate_Admin";
+
+	/** Operation codes stamped on the record: 1 - insert, 2 - delete, 3 - update. */
+	private static final int OPERATION_INSERT = 1;
+	private static final int OPERATION_DELETE = 2;
+	private static final int OPERATION_UPDATE = 3;
+
 	String m_NodeName = "";
 	String m_URL = "";
 	String m_Target="";
@@ -113,86 +124,29 @@
 		// passed as a string, with numbers going through String.valueOf.
 		try
 		{
-			WASColumn column = null;
 			WASRecord record = new WASRecord();
 			// id is marked as the record's key word, and it is the only column below given an
 			// original value as well as a current value.
 			record.setKeyWords("id");
 
-			column = new WASColumn();
-			column.setColumnName("id");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","id", dbType));
+			WASColumn column = newColumn("id", dbType);
 			column.setColumnOriginalValue(String.valueOf(getID()));
 			column.setColumnValue(String.valueOf(getID()));
 			record.insertColumn(column);
 
-			column = new WASColumn();
-			column.setColumnName("nodename");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","nodename", dbType));
-			column.setColumnValue(getName());
-			record.insertColumn(column);
-			
-			column = new WASColumn();
-			column.setColumnName("nodetype");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","nodetype", dbType));
-			column.setColumnValue(String.valueOf(getType()));
-			record.insertColumn(column);
-			
-			column = new WASColumn();
-			column.setColumnName("channelid");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","channelid", dbType));
-			column.setColumnValue(String.valueOf(getChannelID()));
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("url");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","url", dbType));
-			column.setColumnValue(getURL());
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("parentid");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","parentid", dbType));
+			addColumn(record, "nodename", getName(), dbType);
+			addColumn(record, "nodetype", String.valueOf(getType()), dbType);
+			addColumn(record, "channelid", String.valueOf(getChannelID()), dbType);
+			addColumn(record, "url", getURL(), dbType);
 			// The parent, son, previous and next ids, the level and the tree name come from the
 			// Node base class, so the row also stores where the node sits in its tree.
-			column.setColumnValue(String.valueOf(getParentID()));
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("sonid");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","sonid", dbType));
-			column.setColumnValue(String.valueOf(getSonID()));
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("preid");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","preid", dbType));
-			column.setColumnValue(String.valueOf(getPreID()));
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("nextid");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","nextid", dbType));
-			column.setColumnValue(String.valueOf(getNextID()));
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("level");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","level", dbType));
-			column.setColumnValue(String.valueOf(getLevel()));
-			record.insertColumn(column);
-
-			column = new WASColumn();
-			column.setColumnName("treename");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","treename", dbType));
-			column.setColumnValue(getTreeName());
-			record.insertColumn(column);
-			
-			column = new WASColumn();
-			column.setColumnName("target");
-			column.setColumnType(WASDBStructure.getColumnType("WAS_Navigate_Admin","target", dbType));
-			column.setColumnValue(getTarget());
-			record.insertColumn(column);
+			addColumn(record, "parentid", String.valueOf(getParentID()), dbType);
+			addColumn(record, "sonid", String.valueOf(getSonID()), dbType);
+			addColumn(record, "preid", String.valueOf(getPreID()), dbType);
+			addColumn(record, "nextid", String.valueOf(getNextID()), dbType);
+			addColumn(record, "level", String.valueOf(getLevel()), dbType);
+			addColumn(record, "treename", getTreeName(), dbType);
+			addColumn(record, "target", getTarget(), dbType);
 			
 			return record;
 		}
@@ -206,6 +160,34 @@
 	            exp.printStackTrace(System.out);
 	        throw new WASException("20001#获得频道对应的WAS记录对象时出现异常#NavigateNode.getWASRecord#" + exp.getMessage());
 	    }
+	}
+
+	/**生成已设置列名和列类型的WASColumn对象，列值由调用者设置
+	 * @param name          [Input]列名
+	 * @param dbType        [Input]数据库类型
+	 * @return WASColumn    尚未设置列值的列对象
+	 * @throws Exception    由getWASRecord处理
+	 */
+	private static WASColumn newColumn(String name, int dbType) throws Exception
+	{
+		WASColumn column = new WASColumn();
+		column.setColumnName(name);
+		column.setColumnType(WASDBStructure.getColumnType(TABLE_KEY, name, dbType));
+		return column;
+	}
+
+	/**在记录末尾增加一列，只设置当前值，不设置原始值
+	 * @param record        [Input]目标记录
+	 * @param name          [Input]列名
+	 * @param value         [Input]列值
+	 * @param dbType        [Input]数据库类型
+	 * @throws Exception    由getWASRecord处理
+	 */
+	private static void addColumn(WASRecord record, String name, String value, int dbType) throws Exception
+	{
+		WASColumn column = newColumn(name, dbType);
+		column.setColumnValue(value);
+		record.insertColumn(column);
 	}
 
 	/**额外一个操作类型参数的getWASRecord方法(数据操作类型放在WASRecord对象中)
@@ -259,7 +241,7 @@
 			table.setOperation(0);
 			// The table name is taken from WASDBStructure.getDBName for the WAS_Navigate_Admin key
 			// rather than written as a literal.
-			table.setTableName(WASDBStructure.getDBName("WAS_Navigate_Admin"));
+			table.setTableName(WASDBStructure.getDBName(TABLE_KEY));
 			return table;
 		}
 		catch(WASException exp)
@@ -283,8 +265,7 @@
 	{
 		try
 		{
-			// 3 is the update code from the operation list above; insert uses 1 and delete uses 2.
-			return (getWASTable(3,dbType));
+			return (getWASTable(OPERATION_UPDATE,dbType));
 		}
 		catch(WASException exp)
 		{
@@ -306,7 +287,7 @@
 	{
 		try
 		{
-			return (getWASTable(1,dbType));
+			return (getWASTable(OPERATION_INSERT,dbType));
 		}
 		catch(WASException exp)
 		{
@@ -329,7 +310,7 @@
 	{
 		try
 		{
-			return (getWASTable(2, dbType));
+			return (getWASTable(OPERATION_DELETE, dbType));
 		}
 		catch(WASException exp)
 		{
